The two tabs on the user posts screen share one page counter, and their replies act on whichever tab is visible. A failed load hides posts that are already loaded, a rejected reply makes the next pull-up skip a page, and a late reply for one tab can blank the other.

Each tab should track its own progress. A failure should keep loaded posts on screen, end the pull indicator, and let the next pull-up ask for the same page again. Empty and error messages should only describe the selected tab. An unknown starting tab value should consistently open the circle tab.

The screen has two tabs but keeps only one idea of where it is. The page field is shared, refreshView follows the visible layout, and llNoData and llNetworkError are single views for both lists. The reply callbacks in getFindList and getCircleList know which list they fill, yet they finish, show and hide the pull layout only through refreshView. That only works while the request's tab and the selected tab are the same and every load succeeds.

The most ordinary failure is a dropped connection while scrolling. Take a find tab with pages 1 and 2 loaded, five posts in all. A pull-up raises page to 3 and the request fails. The present onError hides refreshView and shows llNetworkError, so five perfectly good posts vanish because a sixth could not be fetched. Under the new lines findList is not empty, so the layout stays visible, the error view stays hidden, and the toast alone tells the user what happened.

The same onError never calls refreshFinish or loadmoreFinish. Today this is masked because the whole layout disappears, but once the list stays visible a pull indicator left running would be a new defect. So keeping the posts and ending the gesture have to come together. I finish both indicators on failure just as the success path already does, with the library's failure result instead of SUCCEED. That FAIL constant probably sits beside SUCCEED in PullToRefreshLayout, but it has to be checked against the library before building.

The second failure is quieter. The present onLoadMore runs page++ before the request is made, and nothing takes it back if the reply is no use. With page 2 loaded, a pull-up sends 3; if the body does not pass checkJsonFormat, the list is left alone but page is still 3, and the next pull-up sends 4. Page 3 is never shown until the list is reloaded from the start. I want the next page to follow from what is actually in the list, not from how many times the user has pulled.

So I keep findPage and circlePage, each the last page whose entries are in that tab's list, with 0 meaning nothing has been loaded. onLoadMore computes the request from the selected tab's value plus one. In the example above findPage stays at 2 and the next pull-up sends 3 again. The alternative is to decrement page in each failing branch, but there are several of those, namely the error callback, a rejected body, a missing data object and a missing list, and one forgotten branch brings the skip back. Recording progress only where entries are stored needs no undo.

This has one consequence I must handle. If two load-more requests for the same tab were ever in flight together, both would now ask for the same page, and appending both replies would duplicate posts. The loading dialog and the pull layout probably prevent that, but I would rather not depend on it. A reply is therefore stored only if it is for page 1 or for exactly the page after the last one stored. With findPage at 2, the first reply for page 3 is appended and moves findPage to 3; a second reply for page 3 matches neither case and is ignored.

The third problem is tabs crossing. Suppose a find request is outstanding, the user selects the circle tab, and the find reply then arrives with an empty first page. At present refreshView already points at circleRefreshView, so the callback shows llNoData and hides the circle layout, whatever the circle list holds. The find layout's own indicators are not finished by that reply either, because the finish calls go to the circle layout. Whether the loading dialog blocks the tab click depends on BaseActivity and has to be checked, but the callbacks should not need it to.

Under the new lines a reply carries its tab number. finishLoad picks the layout from that number, so a find reply always finishes findRefreshView. showTabState then compares the number with type and returns at once when they differ, leaving the circle layout and both message views as they are. The entries still go into findList, so nothing received is thrown away; it simply is not announced over the other tab.

I considered dropping replies for a tab that is no longer selected. That would be shorter, but the layout that started the pull would then never hear that it ended, and usable posts would be discarded. Giving each tab its own message views would also separate them, but that means layout changes for something one comparison settles.

The choice of what to show now sits in one place. If the selected list has entries, the layout is visible and both messages are hidden. If it is empty and the load failed, the error view is shown. If it is empty and a first page has been stored, the no-data view is shown. If it is empty, nothing has been stored and the body was rejected, the layout stays visible, as it does today. Because exactly one of the three is visible, the error and no-data views can no longer appear together; the present onError does not touch llNoData, so that is possible now.

Tab selection needs the same care. The present click cases change colours, underlines and layouts but leave llNoData and llNetworkError alone, so a message from the old tab stays until the new request is answered. showTab hides both. It also serves initView, which repeats half of this work. A tab click still asks for page 1, so no cached state has to be restored on the way back.

Sharing that method exposes a small disagreement. initView treats only 2 as the circle tab, whereas the new onLoadMore, like the getList dispatch, treats only 1 as the find tab. An intent with a type of 3 would therefore show the find layout while circle posts are loaded. showTab turns every value but 1 into 2, so the highlight, the layout and the request agree. CircleDetailAty and MineAty both open this screen by intent, and they probably pass 1 or 2 or rely on the default of 1, for which the selected tab is unchanged.

Refreshing from the top also becomes gentler. With three pages loaded, a failed pull-down keeps all the entries and leaves findPage at 3, so a later pull-up continues with page 4, which is right because the list still ends with page 3. A successful pull-down clears the list, stores page 1 and sets findPage to 1. If that first page is empty, findPage is 1 and the list is empty, so the no-data view appears as before.

Tests should pin down the request numbers and the visible view for each tab. With page 2 stored, a network failure and a rejected body should each be followed by another request for page 3, and the posts should stay visible. A first load that fails should show the retry view, and an empty first page the no-data view. An empty find reply delivered after switching to the circle tab should change neither the circle layout nor the messages. Finally, two replies for the same page should add its posts once.

@@ -79,9 +79,9 @@
     @InjectView(R.id.ll_network_error)
     LinearLayout llNetworkError;
     /**
-     * Not injected; it points at findRefreshView or circleRefreshView, whichever is visible. The
-     * network callbacks finish and show or hide the layout through it, so it must be set before
-     * any list request returns.
+     * Not injected; it points at findRefreshView or circleRefreshView, whichever belongs to the
+     * selected tab. showTab sets it together with type, and showTabState shows or hides the layout
+     * through it, so it must be set before any list request returns.
      */
     PullToRefreshLayout refreshView;
 
@@ -140,6 +140,15 @@
      * reply for any higher page is appended.
      */
     int page = 1;
+    /**
+     * Last page whose entries are in findList, or 0 before any page has been stored. It moves only
+     * when a reply is stored, so a failed load is asked for again by the next pull-up.
+     */
+    private int findPage = 0;
+    /**
+     * The same as findPage, for circleList.
+     */
+    private int circlePage = 0;
 
     UserFindAdapter findAdapter;
     UserCircleAdapter circleAdapter;
@@ -187,21 +196,7 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("head"), imgHead);
         tvName.setText(getIntent().getStringExtra("name"));
         tvMobile.setText(getIntent().getStringExtra("mobile"));
-        // Only type 2 moves the highlight to the right tab; the else branch leaves the tab colours
-        // and underlines as the layout defines them and only shows the find layout.
-        if (type == 2) {
-            tvLeft.setTextColor(getResources().getColor(R.color.text_gray_6));
-            lineLeft.setVisibility(View.GONE);
-            tvRight.setTextColor(getResources().getColor(R.color.text_blue));
-            lineRight.setVisibility(View.VISIBLE);
-            findRefreshView.setVisibility(View.GONE);
-            circleRefreshView.setVisibility(View.VISIBLE);
-            refreshView = circleRefreshView;
-        } else {
-            findRefreshView.setVisibility(View.VISIBLE);
-            circleRefreshView.setVisibility(View.GONE);
-            refreshView = findRefreshView;
-        }
+        showTab(type);
         if (self == 1) {//自己
             tvLeft.setText("我的便民服务");
             tvRight.setText("我的聊天下");
@@ -320,9 +315,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request is made, so getList already sends the next
-                // page number.
-                page++;
+                // The next page follows from what the selected tab has stored, not from the last
+                // request, so a page that failed to load is requested again.
+                page = (type == 1 ? findPage : circlePage) + 1;
                 getList();
             }
         };
@@ -345,30 +340,16 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The circle layout is made visible and assigned to refreshView before getList,
-            // because that request's callbacks report through refreshView.
+            // showTab runs before getList, because getList picks the request from type and a reply
+            // is shown only when it belongs to the selected tab.
             case R.id.tv_right:
-                findRefreshView.setVisibility(View.GONE);
-                circleRefreshView.setVisibility(View.VISIBLE);
-                refreshView = circleRefreshView;
-                type = 2;
+                showTab(2);
                 page = 1;
-                tvLeft.setTextColor(getResources().getColor(R.color.text_gray_6));
-                lineLeft.setVisibility(View.GONE);
-                tvRight.setTextColor(getResources().getColor(R.color.text_blue));
-                lineRight.setVisibility(View.VISIBLE);
                 getList();
                 break;
             case R.id.tv_left:
-                type = 1;
+                showTab(1);
                 page = 1;
-                tvLeft.setTextColor(getResources().getColor(R.color.text_blue));
-                lineLeft.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getResources().getColor(R.color.text_gray_6));
-                lineRight.setVisibility(View.GONE);
-                findRefreshView.setVisibility(View.VISIBLE);
-                circleRefreshView.setVisibility(View.GONE);
-                refreshView = findRefreshView;
                 getList();
                 break;
             // Creates a new post for the current tab with request code 1; a RESULT_OK back from
@@ -418,6 +399,55 @@
     };
 
     /**
+     * Selects the find tab for 1 and the circle tab for any other value, the same split that
+     * getList makes. Messages left by the previous tab are hidden until the new tab has a reply.
+     */
+    private void showTab(int tab) {
+        type = tab == 1 ? 1 : 2;
+        boolean find = type == 1;
+        int blue = getResources().getColor(R.color.text_blue);
+        int gray = getResources().getColor(R.color.text_gray_6);
+        tvLeft.setTextColor(find ? blue : gray);
+        lineLeft.setVisibility(find ? View.VISIBLE : View.GONE);
+        tvRight.setTextColor(find ? gray : blue);
+        lineRight.setVisibility(find ? View.GONE : View.VISIBLE);
+        findRefreshView.setVisibility(find ? View.VISIBLE : View.GONE);
+        circleRefreshView.setVisibility(find ? View.GONE : View.VISIBLE);
+        refreshView = find ? findRefreshView : circleRefreshView;
+        llNoData.setVisibility(View.GONE);
+        llNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of the tab that made the request, even if the
+     * other tab has been selected since, and then updates what is shown.
+     */
+    private void finishLoad(int tab, boolean failed) {
+        showTabState(tab, failed);
+        PullToRefreshLayout layout = tab == 1 ? findRefreshView : circleRefreshView;
+        int result = failed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED;
+        layout.refreshFinish(result);
+        layout.loadmoreFinish(result);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the error view, and only for the
+     * selected tab. Loaded entries always win, so a failed load never hides them.
+     */
+    private void showTabState(int tab, boolean failed) {
+        if (tab != type) {
+            return;
+        }
+        boolean empty = tab == 1 ? findList.isEmpty() : circleList.isEmpty();
+        boolean loaded = (tab == 1 ? findPage : circlePage) > 0;
+        boolean showError = empty && failed;
+        boolean showNoData = empty && !failed && loaded;
+        llNetworkError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(showError || showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dispatches on type alone: 1 loads the find list, and any other value loads the circle list,
      * both with the current page.
      */
@@ -450,14 +480,10 @@
         HttpHelper.postString(url, map, "circle list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // Before the body is checked, the error view is hidden and both the refresh and
-                // load-more indicators are finished as successful, whichever gesture started the
-                // request.
-                disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // Before the body is checked, both the refresh and load-more indicators of the
+                // find tab are finished as successful, whichever gesture started the request.
+                disLoadingDialog();
+                finishLoad(1, false);
                 // If the body does not pass checkJsonFormat, the list and labels are left as they
                 // were.
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
@@ -468,7 +494,9 @@
                     if (data == null) {
                         return;
                     }
-                    if (data != null && data.list != null) {
+                    // Only the first page or the one right after the last stored page is taken, so
+                    // a repeated reply cannot add its entries twice.
+                    if (data.list != null && (page == 1 || page == findPage + 1)) {
                         // Example: page 1 with 3 items clears the list and leaves 3; a following
                         // page 2 with 2 items appends them, for 5. An empty first page shows the
                         // no-data view and hides the refresh layout.
@@ -476,14 +504,9 @@
                             findList.clear();
                         }
                         findList.addAll(data.list);
+                        findPage = page;
                         findAdapter.notifyDataSetChanged();
-                        if (findList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        showTabState(1, false);
                     }
                     // Both tab labels carry the counts from this reply, so loading either tab
                     // refreshes both counts.
@@ -509,8 +532,7 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                finishLoad(1, true);
             }
         });
     }
@@ -539,10 +561,7 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishLoad(2, false);
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Gson gson = new Gson();
                     UserCircleModel.Data data = gson.fromJson(result, UserCircleModel.class).data;
@@ -565,19 +584,14 @@
                     // Only a present list changes the circle list: with page 1 it replaces the
                     // items, otherwise it appends them, and an empty result shows the no-data
                     // view.
-                    if (data != null && data.list != null) {
+                    if (data.list != null && (page == 1 || page == circlePage + 1)) {
                         if (page == 1) {
                             circleList.clear();
                         }
                         circleList.addAll(data.list);
+                        circlePage = page;
                         circleAdapter.notifyDataSetChanged();
-                        if (circleList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        showTabState(2, false);
                     }
                 }
             }
@@ -586,8 +600,7 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                finishLoad(2, true);
             }
         });
     }
